Native playback already reports when a seek has finished, but the Java side only writes a debug log line and tells nobody. An app that moves the play position, for example by starting playback at an offset, cannot tell when the new position is in effect. It therefore cannot reliably hide a loading indicator or refresh a progress bar at that moment. Callers should be able to register for seek completion the same way they register for prepare, completion or errors. They should also get the position the player reports right after the seek. If nobody registers, behaviour should stay the same.

Today, when native code posts KPLAYER_SEEKCOMPLETION through postEventFromNative, EventHandler.handleMessage logs "seek completion" and breaks out of the switch. The constant's own doc comment says the same: the event is only logged and no listener is told. Every other meaningful event code in the switch has a listener behind it. Prepare, playback complete, push success, first frame, error, start record, info, and each of the conversion and merge completions all do. Seek completion is the one real event that reaches the Java side and then stops. The native side already does the work of detecting it, so the gap is purely on the Java side.

I want to close the gap with the same pattern the class uses everywhere else. That means a public listener interface nested in PlayController, a private field, and a plain setter. The handler case checks for null and invokes the listener on the handler's looper. The threading matches the other callbacks. The constructor's comment explains that the handler runs on the creating thread's looper, or on the main looper. A seek listener can therefore touch UI objects just like an OnPreparedListener can. I deliberately avoid the static, native-thread style of the screenshot listener. That style exists for raw frame data, and it would force callers to post back to the UI thread themselves.

The listener should receive something useful beyond the controller. A progress bar usually needs the new position right away. I read it with getPlayPositionMs() inside the handler case rather than taking it from msg.arg1. For KPLAYER_PREPARED the class documents that arg1 and arg2 carry width and height. Nothing documents what the seek event's arguments hold, so I would rather not give them a meaning they probably do not have. getPlayPositionMs is already a public native method on this class. Calling it from the handler thread is what any caller would do inside the callback anyway.

I read the position only when a listener is set. If no listener is registered, the case does exactly what it does now: one log line and nothing else. There is no extra native call and no change in behaviour for existing users. For example, take a seek event arriving while mNativeContext is non-zero and no listener is set. The present lines log "seek completion" and return, and the new lines do exactly the same. With a listener set, suppose getPlayPositionMs returns 12000 at that moment. The new lines log the same line and then call onSeekComplete(controller, 12000).

The early return at the top of handleMessage already covers events that arrive after the native context is cleared. When mNativeContext is 0, the message is dropped before the switch. The new listener therefore never fires against a released player, and getPlayPositionMs is never called on one. I do not need a separate guard for that.

releaseSafe detaches the prepare, completion, info, error and completion-style listeners after calling release(). A seek listener behaves like those: it is tied to the playback session. So releaseSafe should clear it too, rather than add it to the list of listeners the doc comment says keep their values. That comment lists only listeners that survive release, so it stays accurate as written. SdkEnvironment resets a set of listeners to null right after create(). It does not need to know about the new one, because a fresh instance starts with the field at null.

The doc comment on KPLAYER_SEEKCOMPLETION becomes false once the listener exists, so I rewrite it to say the event is logged and then passed on if a listener is set. The setter is additive, and no existing constant or event code changes. Every current caller compiles and behaves as before.

A test should post KPLAYER_SEEKCOMPLETION through postEventFromNative and check several things. The listener should run once on the handler's looper and receive the controller and the value getPlayPositionMs returns. The listener should not run after setOnSeekCompleteListener(null), and not after releaseSafe. It should not run when mNativeContext is 0. With no listener set, the event should still produce only the log line and no position query.

@@ -77,7 +77,8 @@
 
     private static final int KPLAYER_OPERATE_TRACK_COMPLETE = 18;
     /**
-     * A seek completion is only logged by EventHandler. No listener is told about it.
+     * A seek completion is logged by EventHandler and then passed to OnSeekCompleteListener, if
+     * one is set.
      */
     private static final int KPLAYER_SEEKCOMPLETION = 4;
 
@@ -233,6 +234,20 @@
         this.mOnFirstFrameRenderListener = listener;
     }
 
+    /**
+     * Told when native code reports that a seek has finished. Runs on the EventHandler looper,
+     * like the other listeners, and receives the play position read right after the event arrives.
+     */
+    public interface OnSeekCompleteListener {
+        void onSeekComplete(PlayController controller, long positionMs);
+    }
+
+    private OnSeekCompleteListener mOnSeekCompleteListener;
+
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        this.mOnSeekCompleteListener = listener;
+    }
+
     public enum VIDEO_SPEED {
         SPEED_NORMAL,
         SPEED_ONE_EIGHTH,
@@ -669,6 +684,12 @@
                     break;
                 case KPLAYER_SEEKCOMPLETION:
                     Log.d(TAG, "seek completion");
+                    // The position is read only when a listener is set, so an unobserved seek
+                    // costs no extra native call.
+                    if(mPlayController.mOnSeekCompleteListener!=null){
+                        mPlayController.mOnSeekCompleteListener.onSeekComplete(mPlayController,
+                                mPlayController.getPlayPositionMs());
+                    }
                     break;
                 case KPLAYER_INFO:
                     if(mPlayController.mOnInfoListener!=null) {
@@ -928,6 +949,7 @@
         setOnCompletionListener(null);
         setOnPreparedListener(null);
         setOnOperateTrackCompletionListener(null);
+        setOnSeekCompleteListener(null);
     }
     /**
      * mDuration is cleared before the native stop, so getPlayDuration-based state reads 0 even if
